The radio player screen shows the station artwork as its largest element, but dragging a finger sideways across it does nothing. The only way to change station is through the small previous and next buttons at the bottom. Please let a deliberate sideways swipe on the artwork, real image or placeholder, go to the previous or next station through the existing callbacks. In left-to-right layouts a left swipe means next, and in right-to-left layouts the directions are mirrored. A swipe must be ignored whenever the matching button is disabled, and short drags must do nothing.

The artwork on this screen is purely decorative today. Its shared imageModifier draws a border, clips the corners and constrains the position, and nothing in that chain listens to pointer input. The screen can already move between stations, because onPrevious and onNext are wired to the two IconButtons. What is missing is a way to reach those callbacks from the artwork, where a user holding the phone in one hand is probably most likely to try a swipe.

The rule for when a station change is allowed already exists, but it is written inline in the two buttons. Previous is enabled when state.hasPrevious is true and state.isLoading is false, and Next uses state.hasNext in the same way. A swipe has to obey exactly the same rule, otherwise it could request a station change while one is still loading. I therefore compute canGoPrevious and canGoNext once, just above imageModifier, and let both the buttons and the swipe read them. The buttons keep the same conditions, so their behaviour does not change.

The natural place for the gesture is imageModifier itself. The comment above it says that both image branches share it, so a station with a URL and a station without one both get the swipe without any extra code. I put the gesture after clip, so that touches are tested against the rounded shape, and before constrainAs, which only describes the layout. The comment on the modifier has to mention swipe handling as well, since the list of what the branches share grows by one item.

A swipe could also be detected on the whole ConstraintLayout. I decide against that, because a sideways drag that begins on a button or near the header would then compete with those controls. Limiting the gesture to the artwork keeps its meaning clear. It is also deliberately horizontal only: detectHorizontalDragGestures leaves vertical drags alone, so if a host closes this screen with a downward drag, that should keep working. Whether any host does so still has to be checked.

Another option is Modifier.draggable, which is shorter at first sight. It would need the travelled distance to be remembered in composition, and its stop callback also runs for cancelled drags, so a cancelled gesture could still change the station. With pointerInput the distance is a local variable inside the gesture block, and leaving onDragCancel at its default means that a cancelled drag reports nothing. This also fits the header comment, which says that the screen holds no state of its own. That comment speaks only of taps, so it needs to cover swipes too.

The decision is made when the finger lifts, not while it moves. The handler adds up every dragAmount, and in onDragEnd it compares the net distance with a threshold of 64 dp. As a result, one gesture can trigger at most one callback, however long the drag is. It also lets the user change their mind by moving the finger back before lifting it. The system's touch slop is not part of the sum, so the real finger travel is slightly longer than 64 dp.

Take a screen with a density of 2, where 64 dp is 128 pixels, a left-to-right layout, hasNext true and isLoading false. The user drags left and the accumulated amount is -150. Under the present lines nothing happens, because the image has no gesture handling. Under the new lines towardsNext is 150, which is at least 128, and canGoNext is true, so onNext runs once. With an accumulated amount of -100, towardsNext is 100, neither branch matches, and no callback runs.

If the same drag of -150 happens while isLoading is true, both flags are false. The pointerInput block then returns before it installs a detector, so the drag is not consumed either. If only hasNext is false and a previous station exists, the detector is active, but the left swipe fails the canGoNext check and is ignored. That matches a disabled Next button.

Layout direction needs care. A Row places its first child on the right in a right-to-left layout, so Previous ends up on the right there and Next on the left. If the swipe did not follow this, it would point away from the button it stands for. The helper reads LocalLayoutDirection and flips the sign, so that a right swipe means next in right-to-left layouts. Pointer positions are not mirrored by the framework, so this flip is applied exactly once.

The keys of pointerInput matter as well. The two flags and the direction are keys, so the handler restarts when any of them changes. If loading starts in the middle of a drag, that drag is dropped instead of acting on stale permission. The callbacks are not keys, because callers often pass new lambda instances on each recomposition, and restarting for those would interrupt a drag for no reason. Instead they go through rememberUpdatedState, so the handler always calls the latest onPrevious or onNext.

For callers the signature of RadioStationScreen stays the same, and no new argument is needed. The visible difference is that onPrevious and onNext can now also be called from a swipe. A caller that relies on their no-op defaults sees no station change, just as it does with the buttons. The buttons stay in place, which is important for people using a screen reader or anyone who cannot perform a drag, so the swipe is only a shortcut.

A Compose UI test should find the artwork by its "Radio station image" description and swipe across it. It should check that a long left swipe calls onNext exactly once and that a long right swipe calls onPrevious exactly once. Further cases should cover a drag below the threshold, isLoading set to true, hasNext or hasPrevious set to false, and a right-to-left LocalLayoutDirection. One case should run with a null imageUrl, so that the placeholder branch is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a radio player screen purely from a RadioStationUiState and reports taps only through
- * the callback lambdas, holding no state of its own. A ConstraintLayout stacks a header, square
+ * Renders a radio player screen purely from a RadioStationUiState and reports taps, plus sideways
+ * swipes across the artwork, only through the callback lambdas, holding no state of its own. A
+ * ConstraintLayout stacks a header, square
  * station artwork, an optional track title, a live chip, a vertically flipped equalizer animation
  * and a previous/play-pause/next row pinned to the bottom. An error message is added between the
  * equalizer and the controls only when the state carries non-blank error text. A preview shows the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,17 +26,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -85,8 +92,12 @@
         // One painter serves as the loading placeholder, the failed-load image and the fallback
         // when there is no URL.
         val radioPlaceholder = painterResource(R.drawable.radio_placeholder)
-        // Both image branches share this modifier, so the artwork gets the same size, border and
-        // corner clip whichever branch runs.
+        // The buttons and the artwork swipe share these flags, so a swipe is ignored whenever the
+        // matching button is disabled.
+        val canGoPrevious = state.hasPrevious && !state.isLoading
+        val canGoNext = state.hasNext && !state.isLoading
+        // Both image branches share this modifier, so the artwork gets the same size, border,
+        // corner clip and swipe handling whichever branch runs.
         val imageModifier = Modifier
             .border(
                 BorderStroke(
@@ -96,6 +107,12 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .clip(RoundedCornerShape(16.dp))
+            .artworkSwipe(
+                canGoPrevious = canGoPrevious,
+                canGoNext = canGoNext,
+                onPrevious = onPrevious,
+                onNext = onNext,
+            )
             .constrainAs(image) {
                 top.linkTo(header.bottom, margin = Dimens.dimen16dp)
                 bottom.linkTo(title.top, margin = Dimens.dimen16dp)
@@ -193,7 +210,7 @@
             // Previous needs both an available previous item and no load in progress.
             IconButton(
                 onClick = onPrevious,
-                enabled = state.hasPrevious && !state.isLoading,
+                enabled = canGoPrevious,
             ) {
                 PreviousIcon(state, whiteColor)
             }
@@ -209,7 +226,7 @@
             // Next mirrors Previous: it needs an available next item and no load in progress.
             IconButton(
                 onClick = onNext,
-                enabled = state.hasNext && !state.isLoading,
+                enabled = canGoNext,
             ) {
                 NextIcon(state, whiteColor)
             }
@@ -232,6 +249,48 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+// A sideways drag must cover at least this net distance to count as a swipe.
+private val ArtworkSwipeThreshold = 64.dp
+
+/**
+ * Reports a finished sideways swipe as a single onPrevious or onNext call. Short drags, cancelled
+ * drags and swipes towards an unavailable station are ignored.
+ */
+@Composable
+private fun Modifier.artworkSwipe(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // New callback instances must not restart a drag in progress, so they are not gesture keys.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // The controls row is mirrored in right-to-left layouts, so the swipe is mirrored with it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(canGoPrevious, canGoNext, isRtl) {
+        if (!canGoPrevious && !canGoNext) return@pointerInput
+
+        val threshold = ArtworkSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold && canGoNext -> currentOnNext()
+                    towardsNext <= -threshold && canGoPrevious -> currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
     }
 }
 
